A user who has paged through several pages of their lists has no way to bring them up to date without losing their place. load(true) replaces everything shown with the first page only, and load(false) only adds the following page, leaving stale entries above it.

The screen's view model should offer a refresh() call that fetches every page loaded so far again and shows the fresh lists together. If a page fails, the old lists stay with the error; if the account now has fewer pages, it stops at the last one. load must behave as it does now.

Today load is the only way to fetch lists, and each call requests at most one page. With reset set, or with nothing loaded, page is 1; otherwise it is loaded.pageInfo.page + 1. When the response arrives, the items already shown are kept only if page is greater than 1. So a reset after three pages leaves only the first page in the state, and a non-reset load never renews the earlier entries.

Take an account with five pages of two lists each, where the user has loaded three pages and sees six lists. Under the present lines load(true) calls getLists once, for page 1, and the state ends with two lists and page 1 of 5. The new refresh() calls getLists for pages 1, 2 and 3 in turn, and the state ends with six fresh lists and page 3 of 5. A following load(false) then asks for page 4, exactly as it would have done before the refresh.

I could change what load(true) does, but ListsBody already calls it from a launched effect, and other callers may rely on getting the first page alone. A separate refresh() leaves that meaning intact. Calling load(true) and then load(false) repeatedly from outside would not work either: each load cancels the running job, and the user would see the list shrink and grow again between the steps.

The two operations differ only in the range of pages they need, so I move the fetching into a private loadPages(first, last). load passes the same page twice, and refresh() passes 1 and the last loaded page. With equal bounds the loop runs once, makes one request and reaches the same state update as now. The setting of the loading flag, the cancelling of the previous job and the single accountId lookup are shared by both without duplication.

During a refresh the fresh items gather in a local list, and the state receives them only once the final page has arrived. That is what keeps a failure harmless: if page 2 of 3 fails, the existing failure branch keeps it.content, clears the loading flag and stores the exception, so the six old lists remain. Publishing after each page would instead leave a shortened list behind. The cost is that the user waits for all the requests before seeing anything new, which I accept because the old lists stay up with the loading flag set.

The number of pages can shrink between the first load and the refresh. If the account in the example now has two pages, the response for page 1 reports totalPages as 2, the loop goes on to page 2 and stops there, and page 3 is never requested. The state then holds page 2 of 2. An account with no lists that reports zero pages also stops after the first response. Before any page has loaded, refresh() requests page 1 alone, and I keep the upper bound at 1 or more so that the loop always runs and the loading flag is always cleared.

For the ordinary next page, the lists shown must still come before the new ones. I keep reading the current content after the response has arrived, as the present code does, and append the fetched items to it only when first is greater than 1. A refresh starts at 1 and therefore replaces everything. Calling load during a refresh cancels the refresh, just as one load cancels another today, and the content it then builds on is the old one, since nothing partial was stored.

Tests should pin down the requested page numbers and the final state for a refresh after three pages, including that changed entries replace the old ones without duplicates. A failure on the second page should leave the old items in place with the error set and loading false. A case with fewer pages should check that no request goes beyond totalPages, and a load(false) after a refresh should ask for the next page. The interface still needs something that calls refresh(), which is a separate step.

@@ -5,7 +5,8 @@
 
 /**
  * The view model of the user's lists screen: loads the signed-in account's lists page by page into its state
- * (state, mutableState and uiState are the same flow), from the first page when it starts.
+ * (state, mutableState and uiState are the same flow), from the first page when it starts. A refresh brings all the
+ * pages loaded so far up to date at once.
  */
 class ListsViewModel internal constructor(private val lists: ListApi, private val session: SessionStorage) : ViewModelBase() {
     @JvmField
@@ -27,23 +28,45 @@
     fun load(reset: Boolean) {
         val loaded = (mutableState.value as ListsUiState).content as? Loaded
         val page = if (reset || loaded == null) 1 else loaded.pageInfo.page + 1
+        loadPages(page, page)
+    }
+
+    /** Loads every page loaded so far again, in place of the lists shown, or the first page if none is loaded. */
+    fun refresh() {
+        val loaded = (mutableState.value as ListsUiState).content as? Loaded
+        loadPages(1, maxOf(1, loaded?.pageInfo?.page ?: 1))
+    }
+
+    /**
+     * Loads the pages first to last, or to the account's last page if that comes earlier, and shows them together once
+     * all have arrived. If one fails, the lists shown stay as they are.
+     */
+    private fun loadPages(first: Int, last: Int) {
         update { ListsUiState(it.sortOption, it.content, true, null) }
         job?.cancel()
         job = viewModelScope.launch {
             val accountId = session.accountId()
-            val outcome = if (accountId == null) Failure(MissingSessionException()) else lists.getLists(accountId, page)
-            if (outcome is kotlin.Result<*>) {
-                update { ListsUiState(it.sortOption, it.content, false, outcome.exceptionOrNull()) }
+            val fetched = ArrayList<Any?>()
+            for (page in first..last) {
+                val outcome = if (accountId == null) Failure(MissingSessionException()) else lists.getLists(accountId, page)
+                if (outcome is kotlin.Result<*>) {
+                    update { ListsUiState(it.sortOption, it.content, false, outcome.exceptionOrNull()) }
+                    return@launch
+                }
+                val response = outcome as ListsResponse
+                response.results.mapTo(fetched) { toListItem(it as ListItemResponse) }
+                if (page < last && page < response.totalPages) {
+                    continue
+                }
+                val items = ArrayList<Any?>()
+                val shown = (mutableState.value as ListsUiState).content as? Loaded
+                if (first > 1 && shown != null) {
+                    items.addAll(shown.pageInfo.items)
+                }
+                items.addAll(fetched)
+                update { ListsUiState(it.sortOption, Loaded(PageInfo(response.page, response.totalPages, items)), false, null) }
                 return@launch
             }
-            val response = outcome as ListsResponse
-            val items = ArrayList<Any?>()
-            val shown = (mutableState.value as ListsUiState).content as? Loaded
-            if (page > 1 && shown != null) {
-                items.addAll(shown.pageInfo.items)
-            }
-            response.results.mapTo(items) { toListItem(it as ListItemResponse) }
-            update { ListsUiState(it.sortOption, Loaded(PageInfo(response.page, response.totalPages, items)), false, null) }
         }
     }
 
